The start-screen tests can only state an app list as a stub file, or as a hand-escaped JSON string written to a temporary file inside the test body. As a result, several parts of the start screen go unchecked. Nothing shows that the app's own entry is dropped when other apps stand around it, or that the remaining cells still open the right store pages after that drop. Only one cell's tap is checked, and a one-app list is never tried. Tests should be able to give their app list inline and readably, and those cases should be covered.

Today every test reaches the screen through `start(File apps)`. It builds an `AppListServer` over the file, points `Constant.ad_main` at it, builds `MainActivity1` and waits until the grid has one laid-out child per adapter item. Most tests pass the shared `stubs/apps.json`. Only `noAppsOrNoServerLeaveTheGridEmpty` wants a list of its own. It asks `folder` for a new file, writes an escaped JSON array into it with `Files.write(..., getBytes("UTF-8"))` and hands the file to `start`. That is three lines of set-up plus a long string full of backslashes for one entry. Writing a second or third custom list that way would be noisy enough that nobody does it, and that is why the custom-list cases stop at one.

The cost shows in what is left untested. `gridShowsTheOtherAppsInTheServersOrder` checks the three labels from the stub file, but its assertion does not show whether that file holds this app's own entry, or where in the list it sits. The empty-grid test checks the filter only when the app's own entry is the whole list. If the filter misbehaved in the middle of a list, for example by dropping the wrong neighbour or by leaving the click positions shifted against the data, none of the present assertions would notice. `tappingAnAppOpensItsStorePageOrTheWebPage` taps position 1 only, so a click handler that read the wrong index for the first or last cell would also pass.

What I want is a way to state a list inline, plus the tests that this makes cheap. I will add a second `start` that takes the JSON as a `String`. It writes the string into `folder.newFile()` as UTF-8 and delegates to `start(File)`. The new overload keeps the server and `Constant.ad_main` handling in one place, and `tearDown` still finds `server` set, because the `File` version is the one that assigns it. I also add two small static builders. `app(name, packageName)` produces one entry in exactly the shape the existing inline string uses: `app_name`, `package_name`, then `icon_url` set to the same `"x"` placeholder. `list(entries...)` joins entries with `String.join(", ", ...)` and wraps them in brackets. `String.join` is Java 8, and the file already relies on Java 8 through its lambdas and method references.

Another option is to add more files under `stubs/`, one per case. I prefer inline lists because the expected labels and package names then sit in the same test as the assertions that depend on them. A reader of the filter test sees immediately which entry should vanish. The temporary folder already exists for exactly this purpose, and its rule comment says it holds each test's own app-list files, so routing the inline JSON through it needs no new infrastructure. I also considered teaching `AppListServer` to serve a string directly. That class lives outside this file, and I would rather not change its constructor for a test convenience.

The empty-grid test switches to the new overload. `list(app("4K Player", "com.cyvinor.fourkplayer"))` yields `[{"app_name": "4K Player", "package_name": "com.cyvinor.fourkplayer", "icon_url": "x"}]`. That is character for character the string the test writes today, so the server hands out the same bytes and the assertion of zero items still means what it meant. The result gets its own local name, `alone`, because the test later declares `activity` for the second, server-less build, and the two must not clash. I reword the comment above it from "the file's only entry" to "the list's only entry", since the test no longer handles a file itself.

The first new test puts this app's own entry between two others: Clock with `com.example.clock`, then 4K Player with `com.cyvinor.fourkplayer`, then Notes with `com.example.notes`. It expects `getCount()` of 2 and `Screens.texts` of Clock followed by Notes. Under the present code this list could not be expressed without another block of escaped JSON. With the overload it takes three readable lines. The test then taps position 1 and expects `market://details?id=com.example.notes`. This pins down that positions after the filter map to the filtered data, not to the raw server list. If the handler indexed the raw list, position 1 would give `com.cyvinor.fourkplayer` instead, and the test would catch it.

The second new test gives three other apps, Clock, Notes and Weather, and taps each position from 0 to 2 in turn. Each time it takes `getNextStartedActivity()` and checks `ACTION_VIEW` and `market://details?id=` followed by that app's package. The existing tap test keeps its own job, the fallback to the Play web page when the market intent does not resolve. I leave it untouched and do not fold the new loop into it. The loop runs before any `checkActivities(true)`, so each market intent is started as it is in the first half of the existing test.

The third new test is the boundary opposite the empty grid: a list with a single other app. It checks a count of 1 and the single label. Between the empty case and the three-item stub, nothing today exercises a grid that holds exactly one cell. A one-cell grid is also where an off-by-one in filling or waiting would most likely show, because `start` waits for `grid.getChildCount() == grid.getCount()`.

One uncertainty remains about icons. The only existing inline entry uses `icon_url` `"x"`, but that entry never reaches the grid, so its icon is probably never fetched. In the new tests the `"x"` entries do become cells, and the adapter will probably try to load their icons. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in place, any icon fetch done through an AsyncTask runs inline. Whether a bad URL there is swallowed or thrown still has to be checked when the tests run. If it throws, the placeholder in `app` is the one place to change, for example to a URL the stand-in server answers. Keeping the placeholder in a single builder keeps that adjustment to one line.

The waits need nothing new. `start(String)` ends in `start(File)`, so every new test waits for the adapter and one laid-out child per item, just as the stub-file tests do. The labels come from `Screens.texts` in layout order, so the order assertions check real positions, not just membership. `performItemClick(grid.getChildAt(i), i, i)` follows the shape of the existing call, with the position passed as both position and id.

I also update the class header. It says each test calls start, which points `Constant.ad_main` at a fresh server. I add that start takes either a stub file or an inline JSON list, which it first writes to a temporary file. The statement that `tearDown` stops the server stays true, because both entry points end in `start(File)`, which assigns `server`. No existing assertion is dropped or loosened. The refactored empty-grid test sends identical JSON, and its second half, with the stopped server, the always-true wait and the Skip click, is not touched.

Nothing outside this file changes. `MainActivity1`, `Constant`, `Screens` and `AppListServer` are used exactly as before, and the only new library call is `String.join` from the standard library. The new helpers are private to this test class, so no other code can depend on them.

To sum up what each case pins down: the filter removes exactly this app's package wherever it stands, and taps after the removal follow the shown order. Every cell, not just the second, opens the market page for its own package. A one-app list produces one cell with its label. Together with the untouched tests for the stub order, the empty and server-less grid, the web fallback, Skip and Back, this covers the grid from zero cells up to three.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity1 under Robolectric against a local HTTP server that serves a JSON app list,
  * then checks what the start screen shows and what its taps launch. Each test calls start, which
- * points Constant.ad_main at a fresh server and waits until the grid is filled. tearDown stops
- * that server. setUp makes AsyncTasks run inline and resets the static back list.
+ * points Constant.ad_main at a fresh server and waits until the grid is filled. start takes
+ * either a stub file or an inline JSON list, which it first writes to a temporary file. tearDown
+ * stops that server. setUp makes AsyncTasks run inline and resets the static back list.
  */
 package com.cyvinor.fourkplayer;
 
@@ -77,6 +78,29 @@
         return activity;
     }
 
+    /**
+     * Writes the given JSON app list into a fresh file of the temporary folder and starts the
+     * activity against it, so a test can state its own list inline.
+     */
+    private MainActivity1 start(String json) throws Exception {
+        File apps = folder.newFile();
+        Files.write(apps.toPath(), json.getBytes("UTF-8"));
+        return start(apps);
+    }
+
+    /**
+     * Builds one entry of the app list in the server's format. The icon URL is the same
+     * placeholder for every entry.
+     */
+    private static String app(String name, String packageName) {
+        return "{\"app_name\": \"" + name + "\", \"package_name\": \"" + packageName + "\", \"icon_url\": \"x\"}";
+    }
+
+    /** Joins entries made by app into the JSON array that the server hands out. */
+    private static String list(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
     @Test
     public void gridShowsTheOtherAppsInTheServersOrder() throws Exception {
         MainActivity1 activity = start(new File("stubs/apps.json"));
@@ -85,12 +109,35 @@
     }
 
     @Test
+    public void gridLeavesOutThisAppBetweenOthersAndKeepsTapsInStep() throws Exception {
+        // This app's own entry stands between two other apps, so the filter must drop exactly it.
+        MainActivity1 activity = start(list(
+                app("Clock", "com.example.clock"),
+                app("4K Player", "com.cyvinor.fourkplayer"),
+                app("Notes", "com.example.notes")));
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("Clock", "Notes"), Screens.texts(grid));
+
+        // The second cell shows Notes, so its tap must open Notes and not the dropped entry.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void oneOtherAppFillsOneCell() throws Exception {
+        MainActivity1 activity = start(list(app("Clock", "com.example.clock")));
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(1, grid.getCount());
+        assertEquals(Arrays.asList("Clock"), Screens.texts(grid));
+    }
+
+    @Test
     public void noAppsOrNoServerLeaveTheGridEmpty() throws Exception {
-        File onlyThisApp = folder.newFile();
-        // The file's only entry carries this app's own package name, which is the case the empty
+        // The list's only entry carries this app's own package name, which is the case the empty
         // grid is checked for.
-        Files.write(onlyThisApp.toPath(), "[{\"app_name\": \"4K Player\", \"package_name\": \"com.cyvinor.fourkplayer\", \"icon_url\": \"x\"}]".getBytes("UTF-8"));
-        assertEquals(0, ((GridView) start(onlyThisApp).findViewById(R.id.gridview)).getCount());
+        MainActivity1 alone = start(list(app("4K Player", "com.cyvinor.fourkplayer")));
+        assertEquals(0, ((GridView) alone.findViewById(R.id.gridview)).getCount());
 
         // With the server stopped, the second activity's fetch has nothing to connect to. The grid
         // must still be empty, and Skip must still open the video screens.
@@ -120,6 +167,24 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachAppOpensItsOwnStorePage() throws Exception {
+        MainActivity1 activity = start(list(
+                app("Clock", "com.example.clock"),
+                app("Notes", "com.example.notes"),
+                app("Weather", "com.example.weather")));
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        String[] packages = {"com.example.clock", "com.example.notes", "com.example.weather"};
+        // Every cell is tapped in turn, so the first and last positions are covered as well as a
+        // middle one.
+        for (int i = 0; i < packages.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + packages[i], market.getDataString());
+        }
     }
 
     @Test
